The after-sale screen tests decide that a submit has been answered as soon as any toast exists. That cannot tell the toast from the current press apart from one shown earlier. If a test submits twice on the same screen, for example a refused request followed by a corrected one, the second wait ends at once on the first toast. The assertions after it then race the server. The wait should end only on the toast caused by the press being tested. The suite should also cover a truly empty field and the refuse-then-correct flow.

The `submit` helper fills the problem field on row 1, clicks the commit button, and then calls `TestBackend.waitFor` with a condition of `ShadowToast.getLatestToast() != null`. Its comment says that success and refusal both end in a toast, so waiting for any toast covers both paths. That is true only while no toast has been shown yet in the test. Once any toast exists, the condition is true before the click has had any effect.

The two current tests each submit once on a fresh activity, so they happen to work. Even so, the helper does not wait for what it claims to wait for. The moment a test presses commit a second time, the wait stops protecting anything.

Take a refused submit followed by a corrected one. After `submit("")` the latest toast is the refusal "请填写售后原因". Calling `submit("有两个苹果坏了")` then clicks and checks `getLatestToast() != null`, which is already true. The helper returns while the request to the test server is probably still in flight. `ShadowToast.getTextOfLatestToast()` still gives "请填写售后原因", `isFinishing()` is still false, and the `after_sale` table may not hold the row yet. Whether that test passes would depend on thread timing and not on the app.

To fix it, the wait has to be tied to the press. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. I record that count just before `performClick()` and wait until the count goes above it. In the example, the count is 1 after the refusal, so the second submit waits until it reaches 2. That happens only when the server's answer has produced the success toast. On a fresh activity the count starts at whatever setup left, usually 0, and the wait behaves as it does today.

I considered clearing toasts before clicking so that the old null check would work again. Resetting shadow state in the middle of a test is heavier than needed and throws away history a test might want. Comparing against a count taken before the click says exactly what is meant. I also considered checking the toast text in the wait condition. That would force the helper to know which answer to expect, but it has to serve both the success and the refusal path.

The baseline must be captured before the click and not after it. The refusal path probably shows its toast synchronously inside the click handler. A count read after `performClick()` would already include that toast, and the wait would then hang until it times out. The local also has to be `final`, because the anonymous `Callable` reads it and the file uses anonymous classes rather than lambdas.

The helper will also return `ShadowToast.getTextOfLatestToast()` once the wait ends. The tests can then assert on the toast produced by their own press right where they submit. The existing tests switch to `assertEquals(..., submit(...))`. They still check the same texts, "售后申请已提交" and "请填写售后原因", along with `isFinishing()`, the row count, and the `did` and `gid` of the stored row. No check is dropped or loosened.

The comment in the refusal test claims that a problem made only of spaces is refused just like an empty field, but nothing tests the empty field itself. I add a test that submits an empty string and expects the same refusal toast, no finish, and an unchanged `after_sale` size measured before submitting. This keeps the claim in that comment from resting on an assumption.

I also add a test for the case the old wait could not handle. It submits an empty problem and expects the refusal and no finish. It then submits "有两个苹果坏了" on the same screen and expects "售后申请已提交", a finishing activity, one more row than before, and exactly one row with that content. This pins down that the form stays usable after a refusal, and that the second submit really waits for the server's answer instead of reading the stale refusal. It uses `assertEquals(true, ...)` for the finishing check to match the existing test rather than adding an import.

Comments need updating in two places. The one in `submit` about waiting for any toast becomes false and is rewritten to explain the count. The file header gets a sentence saying that the wait ends on the toast from that press and that `submit` hands its text back. The row and text helpers from `OrderDetailsActivityTest` and the `FarmServer` calls are used exactly as before. Nothing outside the test file changes.

@@ -4,6 +4,8 @@
  * commit, and check both the toast and what the test server's after_sale table holds. The server
  * handle from TestBackend.start lets a test count or query stored rows before and after
  * submitting. Row lookup and text reading reuse the static helpers of OrderDetailsActivityTest.
+ * Each submit waits for the toast that its own press shows and hands back its text, so a test
+ * can press commit more than once on the same screen.
  */
 package com.rentarix.jingnong.orderform.activity;
 
@@ -52,18 +54,22 @@
         rlv = (RecyclerView) activity.findViewById(R.id.order_after_service_rlv);
     }
 
-    private void submit(String problem) throws Exception {
+    // Fills the problem field, presses commit and returns the text of the toast that press shows.
+    private String submit(String problem) throws Exception {
         View form = OrderDetailsActivityTest.row(rlv, 1);
         ((EditText) form.findViewById(R.id.order_snf_edit)).setText(problem);
+        // Success and refusal both end in a toast. The count is taken before the click, because
+        // a refusal may toast inside the click itself, and a toast that was already there, such
+        // as one from an earlier submit in the same test, must not end the wait early.
+        final int shownBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.order_snf_commit_btn).performClick();
-        // Success and refusal both end in a toast, so waiting for any toast covers both paths
-        // through submit.
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,8 +77,7 @@
         View goods = OrderDetailsActivityTest.row(rlv, 0);
         assertEquals("红富士苹果 5斤装", OrderDetailsActivityTest.text(goods, R.id.order_complete_item_description));
         assertEquals("x2", OrderDetailsActivityTest.text(goods, R.id.order_complete_X_item_num));
-        submit("有两个苹果坏了");
-        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("售后申请已提交", submit("有两个苹果坏了"));
         // A finishing activity marks an accepted request; the refusal test checks the opposite.
         assertEquals(true, activity.isFinishing());
         // where filters a table by a column value. Exactly one matching row shows a single request
@@ -90,9 +95,29 @@
         int before = server.table("after_sale").size();
         // A problem made only of spaces is refused just like an empty field: a toast, no finish
         // and no new row.
-        submit("  ");
-        assertEquals("请填写售后原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写售后原因", submit("  "));
         assertFalse(activity.isFinishing());
         assertEquals(before, server.table("after_sale").size());
     }
+
+    @Test
+    public void anEmptyFieldIsRefused() throws Exception {
+        int before = server.table("after_sale").size();
+        assertEquals("请填写售后原因", submit(""));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.table("after_sale").size());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSent() throws Exception {
+        int before = server.table("after_sale").size();
+        assertEquals("请填写售后原因", submit(""));
+        assertFalse(activity.isFinishing());
+        // The refusal toast is still the latest one when commit is pressed again, so this submit
+        // only passes if it waits for the answer to the second press.
+        assertEquals("售后申请已提交", submit("有两个苹果坏了"));
+        assertEquals(true, activity.isFinishing());
+        assertEquals(before + 1, server.table("after_sale").size());
+        assertEquals(1, server.where("after_sale", "content", "有两个苹果坏了").size());
+    }
 }
